The settings journey tests can only play one other phone. The name "Second phone", its uuid and its signature are all fixed, so no test can have two further devices on an account. That leaves a gap: with a single device to remove, nothing shows that the devices tab removes the device the user picked and not simply the first or every one. Please let the tests bring in several distinct phones, and cover an account with two other devices where removing one leaves the other in place on the server. The existing journeys must keep checking what they check today.

The other phone exists in these tests only as scattered constants. `call` sets a `User-Agent` of `Security (Android 14; Second phone)` on every request, whoever is meant to be asking. `secondDeviceAsksByPush` and `requestStatus` both build the signature as 32 times the letter s. The uuid `second-phone` stands in the body of the devices test. There is no single place where a phone is described, and therefore no way to describe another one.

This matters because of what the devices test can prove. `theDevicesTabListsAnotherDeviceWhichIsRemovedOnTheServer` joins exactly one phone before it opens the tab. With one row, the first row, the chosen row and all rows are the same thing. A screen that always removed the first device, or a request that cleared every device, would satisfy a removal check as well as correct code does. Only an account with at least two other devices can separate those cases.

I could get a second joined device by copying the four join statements and changing the uuid. That is not enough, because the name comes from the header inside `call`. Both devices would carry the name "Second phone", and a check by name could not say which one is gone. The name has to travel with the caller, so `call` needs to be told which phone is speaking.

Adding a name, a uuid and a signature as parameters to each helper would work, but every test would then have to pass the same values consistently from the start request to the completion. A small private class fits better. I call it `OtherPhone`; it holds a name and a uuid, and it offers `askByPush`, `status` and `join`. It is an inner class because it uses `call`, `authyId` and `app` from the test instance.

The request id belongs to the phone as well. Today `secondDeviceAsksByPush` returns it and each test hands it back to `requestStatus`. With two phones in one test, two loose strings would be easy to swap. I keep the id in a private `lateinit` property that `askByPush` sets. If a test asks for the status before the phone has asked to join, the property access fails at once with Kotlin's uninitialized property exception, which points straight at the mistake.

For the signature I want different values per phone without a third constructor argument. I repeat the first letter of the uuid 32 times. For `second-phone` that gives 32 times s, exactly the value sent now, so the existing requests keep their form. For `third-phone` it gives 32 times t. The limit is that two uuids with the same first letter would share a signature, so I state the rule in the class comment.

Take the second phone as an example. At present its start request goes to `/json/users/$authyId/devices/registration/start` with `via=push`, and its completion sends `uuid=second-phone` together with the PIN from the status. Under the new code, `OtherPhone("Second phone", "second-phone").join()` sends the same start, approves it with the same `approve-push` command, reads the same `pin` field and posts the same completion. The header also comes out as `Security (Android 14; Second phone)`.

Now take a third phone. The present helpers cannot express it: any request for it would be sent under the name "Second phone" with the signature of the second phone. With `OtherPhone("Third phone", "third-phone")` the header ends in `Third phone)`, the signature is 32 times t and the uuid is `third-phone`. The two devices then differ in the name, the signature and the uuid that the tests send on a phone's behalf.

The new test joins both phones one after the other, so that only one request is pending whenever `approve-push` runs. That command takes just the account id, so it probably approves whichever request is open, and overlapping requests could make the outcome ambiguous. Because `join` covers the whole sequence from asking to completing, the test gets this order without having to think about it. That the server accepts a second join on the same account still has to be checked.

I do not want the test to depend on the order in which the server lists devices, since nothing here promises one. It therefore compares the two names as a set. It then takes the names by row, treats row 0 as the one to keep and row 1 as the one to remove. Choosing row 1 is deliberate: a screen that ignored the clicked position and used the first row would open the wrong details and fail on the name.

After the click, the test checks that the details screen shows the name from row 1, presses the remove button and confirms the dialog. Once the screen is finishing, it reads the server's devices listing once. The removed name must be absent and the kept name must be present. The second of these is the assertion that a single-device account cannot make. I pass the listing as the failure message, so a failure shows what the server actually held.

The wait for the list needs care. Rows probably arrive from the server after the tab opens, so reading names immediately could see an empty adapter. The test waits until the adapter counts 2 before it reads anything. If only one of the phones had joined, that wait would never be satisfied, so a broken join shows up there and not as a confusing failure later on.

The test for approving a new device keeps its meaning. It still asks by push as "Second phone", and it still ends by requiring the status `accepted` from that phone's own request. It only uses `askByPush` and `status` on one object instead of carrying a request id through the method. It must not use `join`, because that would approve the request on the server, and the approval on this phone is what the test is about.

The comments have to follow. The opening comment says that `call` reaches the stub as a second phone would, which is too narrow once several phones exist, so it should refer to `OtherPhone`. The remark beside the header has to speak of the phone's name in general. The explanation of how a PIN is obtained moves from the devices test to `join`, where those steps now happen. No production code is involved, and the change needs no new import.

@@ -2,8 +2,8 @@
  * Exercises the settings screens for a registered user: the tab titles and account info, dark
  * mode, email and phone changes, a token report and the devices tab. Each test drives the UI
  * through the AppDriver. It produces server-side events with app.server.command, which returns a
- * text listing the tests parse, or with call, which reaches the stub over HTTP as a second phone
- * would. openSettings needs a screen with the settings menu item to be current, and frame must
+ * text listing the tests parse, or with an OtherPhone, which calls the stub over HTTP under its
+ * own name. openSettings needs a screen with the settings menu item to be current, and frame must
  * pass before list rows are read.
  */
 package com.zendetra.authy.activities.settings
@@ -88,14 +88,14 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** A call to the stand-in as another device would make it. */
-    private fun call(method: String, path: String, form: String): JsonObject {
+    private fun call(deviceName: String, method: String, path: String, form: String): JsonObject {
         // GET sends the form as a query string, and POST sends it as the url-encoded body below; a
         // GET with form "signature=ss" gets a URL ending in "?signature=ss".
         val url = app.server.baseUrl() + path + if (method == "GET") "?$form" else ""
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        // This header carries the "Second phone" name that the devices tests later expect to see.
-        connection.setRequestProperty("User-Agent", "Security (Android 14; Second phone)")
+        // This header carries the phone's name, which the devices tests later expect to see.
+        connection.setRequestProperty("User-Agent", "Security (Android 14; $deviceName)")
         if (method == "POST") {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -106,17 +106,38 @@
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
     }
 
-    /** A second phone asks to join the account by push; returns the request id. */
-    private fun secondDeviceAsksByPush(): String =
-        call("POST", "/json/users/$authyId/devices/registration/start", "signature=${"s".repeat(32)}&via=push")
-            .get("request_id").asString
-
     /**
-     * One GET returning the request's current JSON. Its "pin" is read once the server has approved
-     * the request, and its "status" once this phone has accepted it.
+     * Another phone that wants to join the registered user's account. Its signature is the first
+     * letter of its uuid, 32 times, so phones used in one test need uuids that start differently.
      */
-    private fun requestStatus(requestId: String) =
-        call("GET", "/json/users/$authyId/devices/registration/$requestId/status", "signature=${"s".repeat(32)}")
+    private inner class OtherPhone(private val name: String, private val uuid: String) {
+        private val signature = uuid.take(1).repeat(32)
+        private val registration get() = "/json/users/$authyId/devices/registration"
+        private lateinit var requestId: String
+
+        /** Asks to join the account by push and keeps the request id for the calls that follow. */
+        fun askByPush() {
+            requestId = call(name, "POST", "$registration/start", "signature=$signature&via=push")
+                .get("request_id").asString
+        }
+
+        /**
+         * One GET returning the request's current JSON. Its "pin" is read once the server has
+         * approved the request, and its "status" once this app has accepted it.
+         */
+        fun status() = call(name, "GET", "$registration/$requestId/status", "signature=$signature")
+
+        /**
+         * Joins from start to end. The phone asks by push and the server approves. The status then
+         * holds a PIN, and completing with that PIN and the uuid adds the device.
+         */
+        fun join() {
+            askByPush()
+            app.server.command("approve-push $authyId")
+            val pin = status().get("pin").asString
+            call(name, "POST", "$registration/complete", "uuid=$uuid&pin=$pin")
+        }
+    }
 
     @Test
     fun theSettingsOpenFromTheMenuWithThreeTabsAndTheServersAccountInfo() {
@@ -249,12 +270,7 @@
     @Test
     fun theDevicesTabListsAnotherDeviceWhichIsRemovedOnTheServer() {
         app.register()
-        // A second phone joins. It asks by push and the server approves. Its status then holds a
-        // PIN, and completing with that PIN and uuid second-phone adds the device.
-        val request = secondDeviceAsksByPush()
-        app.server.command("approve-push $authyId")
-        val pin = requestStatus(request).get("pin").asString
-        call("POST", "/json/users/$authyId/devices/registration/complete", "uuid=second-phone&pin=$pin")
+        OtherPhone("Second phone", "second-phone").join()
 
         openSettings(tab = 2)
         val devices = app.view<ListView>(R.id.listViewDevices)
@@ -275,9 +291,39 @@
     }
 
     @Test
+    fun removingOneOfTwoDevicesKeepsTheOtherOnTheServer() {
+        app.register()
+        // One after the other, so only one request is open whenever the server approves.
+        OtherPhone("Second phone", "second-phone").join()
+        OtherPhone("Third phone", "third-phone").join()
+
+        openSettings(tab = 2)
+        val devices = app.view<ListView>(R.id.listViewDevices)
+        app.waitUntil { devices.adapter.count == 2 }
+        // The order of the rows is left open: whichever device is in row 1 is the one removed, so
+        // a screen that always took the first row would fail here.
+        val names = (0..1).map { devices.adapter.getItem(it) as String }
+        assertEquals(setOf("Second phone", "Third phone"), names.toSet())
+        val (kept, removed) = names
+        devices.performItemClick(null, 1, 1)
+        app.follow()
+        assertEquals(DeviceDetailsActivity::class.java, app.activity.javaClass)
+        assertEquals(removed, text(R.id.textDeviceName))
+        app.click(R.id.btnRemoveDevice)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitUntil { app.activity.isFinishing }
+
+        // The listing is the failure message of both checks.
+        val listing = app.server.command("devices")
+        assertFalse(listing, listing.contains(removed))
+        assertTrue(listing, listing.contains(kept))
+    }
+
+    @Test
     fun aNewDeviceAskingByPushIsApprovedOnTheServer() {
         app.register()
-        val request = secondDeviceAsksByPush()
+        val phone = OtherPhone("Second phone", "second-phone")
+        phone.askByPush()
         // The messaging host delivers the new-device push.
         Robolectric.buildService(FirebasePushNotificationService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", "add_device").build())
@@ -291,6 +337,6 @@
         app.click(R.id.buttonAcceptDevice)
         app.waitUntil { app.activity.isFinishing }
         // Accepting on this phone shows as the accepted status of the second phone's request.
-        assertEquals("accepted", requestStatus(request).get("status").asString)
+        assertEquals("accepted", phone.status().get("status").asString)
     }
 }
